Long log text is lost today. Each logging method hands its whole message, and any throwable, to the platform in a single call, and the platform cuts an entry at roughly four kilobytes. Messages that carry a stack trace in their text lose the end, which is often what explains the failure. We want the complete text in the log at every level, with or without a throwable. When text needs several entries, they should be readable, in order and recognisable as parts of one message. Text that fits one entry, and the level filtering, should behave as now.

The six logging methods all have the same body. Each shortens the tag through truncateTag, asks isLoggable about the level, and makes one call on android.util.Log with the message exactly as it came in. Nothing between the caller and the platform looks at how long that message is.

That matters because a log entry has a fixed maximum payload, about 4068 bytes on the platform, shared by the priority, the tag and the text. Text beyond it is dropped without an error or a marker. The plain two-argument calls do not split anything themselves, so the tail of a long message never reaches the log and the reader cannot tell that it is missing.

This is not a theoretical size for this program. The DeferrableSurface error is logged through logError with a text that ends in "Stack Trace:" and then the trace itself. A deep trace can pass four kilobytes, and what falls off is the bottom, where the code that started the work usually appears. The other long candidate is the CameraOrientationUtil debug text, built in a string builder, though that one is probably short.

The two throwable variants are a slightly different case. Newer platform versions break such output at line ends on their own, but older ones join message and trace into one string and cut it like any other. truncateTag has a branch for API 25 and below, so older versions are clearly still a concern. I therefore want the throwable variants to give a complete result without depending on which platform they run on.

I could add the splitting to each of the six bodies, but they already repeat the tag and level steps, and a third repeated step invites drift. I would rather have one private writer for plain messages and one for messages with a throwable, each doing the tag, the level check and the choice between one entry and several. The public methods then only name their level. Their signatures stay as they are, so every caller compiles and calls them as before.

For plain text the writer uses Log.println with the level, which writes to the same log at the same priority as Log.d, Log.i, Log.w and Log.e do. With a throwable, text that fits still goes through Log.e or Log.w with the original message and the throwable object, so the platform keeps formatting the common case. I join message and trace with a line break, using Log.getStackTraceString, to measure them, and only when they are too long together do I split the result.

The limit has to be measured in bytes, not characters. Cyrillic letters take two bytes each in UTF-8, so a limit counted in characters would let a Russian text of 3000 characters through as one entry although it is 6000 bytes. I count one, two or three bytes per char by its value. A surrogate pair comes out as six, which is more than standard UTF-8 needs, and erring high is the safe direction here.

I set the budget to 4000 bytes for tag and text together, leaving slack for the priority byte and the terminators. The tag has to be part of the sum, because above API 25 truncateTag passes a tag of any length through unchanged. With an absurdly long tag the remaining room could become zero or negative and the split would never advance, so there is a floor of 64 bytes for text. In that extreme case the platform may still cut the entry, but the loop is guaranteed to finish.

Where to cut is the next question. A cut at a fixed offset would slice stack frames in half, so I prefer the last line break inside the current part and drop that one character, since the entry boundary takes its place. Only a line that is itself too long gets cut in the middle, and then I avoid separating the two halves of a surrogate pair. A line break at the very start of a part is not used as a cut, because it would produce an empty part.

Several entries from one call can be interleaved with entries from other threads, and a continuation with no marker looks like a message of its own. So each part starts with a mark such as "[2/3] ". I reserve 16 bytes for it in every part, which covers five digits on each side. Text that fits one entry gets no mark, so nothing changes for ordinary messages. Since the budget sits a little under the platform's own limit, a text just between the two now comes out in two marked entries instead of one.

A concrete case: logError with the 17-character tag "DeferrableSurface" and 9000 ASCII characters without a line break. Today that is one Log.e call with all 9000 characters, and over half of them are lost. With the new code the room is 4000 minus 17, or 3983 bytes, and each part holds 3983 minus 16, or 3967. The call writes three entries with 3967, 3967 and 1066 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". A message such as "Safe to release surface." under "TextureViewImpl" is far below the room and is written once, unmarked, exactly as now.

Null arguments need care so that no new failure slips in. A null message counts as fitting, so it reaches the platform call and gets whatever the platform does with it today. A null tag passes truncateTag untouched above API 25, so measuring it has to give zero rather than throw. A null throwable yields an empty trace, and then the text is just the message, with no stray line break at its end. An empty message still produces its one empty entry.

The level decision does not move. Both writers truncate first and then call isLoggable with the shortened tag, the same order as the present bodies, and return before measuring anything when the level is off. So the extra cost falls only on messages that are written: one pass over the characters, a further scan to split text that does not fit, plus formatting the trace for the throwable variants. I set no cap on the number of parts, because a silent cap would bring the original problem back at a larger size.

The splitting itself touches no platform class, so I leave it package-private to be tested directly. A test should pin that "alpha\nbeta\ngamma" with a limit of 11 gives "alpha\nbeta" and "gamma", that a long line without breaks rejoins to the original, that no part exceeds the limit in bytes for Cyrillic input, and that an emoji on a boundary stays whole. On a device or with a fake log, it should also check that a short message yields one unmarked entry and that a long message with a throwable ends with the last line of its trace. The comments describing the logging methods need to mention the several entries too.

@@ -5,13 +5,15 @@
  * the inputs those lambdas capture change. After endRestartGroup, each render method stores a
  * block with its arguments on the returned scope. renderEditScreen also opens a photo viewer while
  * photoState holds a value, and DayCard forwards to renderShiftCard. The logging methods truncate
- * the tag, then write through android.util.Log only when isLoggable passes for the level.
+ * the tag, then write through android.util.Log only when isLoggable passes for the level. Text too
+ * long for one log entry is split and written as several numbered entries.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,19 @@
      */
     public static byte logLevel = Log.DEBUG;
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    /**
+     * Most bytes of tag and text together that go into one log entry. The platform cuts an entry
+     * at about 4068 bytes, a few of which hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Text bytes granted to an entry however long its tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 64;
+    /**
+     * Bytes kept free in each part for its "[2/3] " mark, enough for five digits on both sides.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     /**
      * Renders config's summary inside AppBarScaffold. The scaffold content is a remembered
@@ -379,28 +394,21 @@
     }
 
     /**
-     * Levels 3, 4, 5 and 6 used here and below are Log.DEBUG, INFO, WARN and ERROR.
+     * Levels 3, 4, 5 and 6 used below are Log.DEBUG, INFO, WARN and ERROR. In all logging methods,
+     * text that does not fit one log entry is written in order as several entries, each starting
+     * with a mark such as "[2/3] ".
      */
     public static void logDebug(String tag, String message) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 3)) {
-            Log.d(safeTag, message);
-        }
+        writeMessage(Log.DEBUG, tag, message);
     }
 
     public static void logError(String tag, String message) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 6)) {
-            Log.e(safeTag, message);
-        }
+        writeMessage(Log.ERROR, tag, message);
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 6)) {
-            // Passing the throwable makes Log.e write its stack trace after the message.
-            Log.e(safeTag, message, throwable);
-        }
+        // The throwable's stack trace is written after the message.
+        writeMessageWithThrowable(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -413,10 +421,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 4)) {
-            Log.i(safeTag, message);
-        }
+        writeMessage(Log.INFO, tag, message);
     }
 
     public static boolean isDebugLoggable(String tag) {
@@ -440,6 +445,64 @@
      */
     public static boolean isLoggable(String tag, int level) {
         return logLevel <= level || Log.isLoggable(tag, level);
+    }
+
+    private static void writeMessage(int level, String tag, String message) {
+        String safeTag = truncateTag(tag);
+        if (!isLoggable(safeTag, level)) {
+            return;
+        }
+        if (fitsOneEntry(safeTag, message)) {
+            Log.println(level, safeTag, message);
+        } else {
+            writeParts(level, safeTag, message);
+        }
+    }
+
+    /**
+     * level is Log.ERROR or Log.WARN. While message and stack trace fit one entry, the platform
+     * formats them. Otherwise they are joined here and split like any other long text.
+     */
+    private static void writeMessageWithThrowable(int level, String tag, String message, Throwable throwable) {
+        String safeTag = truncateTag(tag);
+        if (!isLoggable(safeTag, level)) {
+            return;
+        }
+        String text = appendStackTrace(message, throwable);
+        if (!fitsOneEntry(safeTag, text)) {
+            writeParts(level, safeTag, text);
+        } else if (level == Log.ERROR) {
+            Log.e(safeTag, message, throwable);
+        } else {
+            Log.w(safeTag, message, throwable);
+        }
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        // The trace is empty for a null throwable, and then the message stays as it is.
+        String trace = Log.getStackTraceString(throwable);
+        if (message == null) {
+            return trace;
+        }
+        return trace.isEmpty() ? message : message + '\n' + trace;
+    }
+
+    private static void writeParts(int level, String safeTag, String text) {
+        List<String> parts = splitMessage(text, textRoom(safeTag) - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, safeTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /** A null text counts as fitting, which leaves its handling to the platform call. */
+    private static boolean fitsOneEntry(String safeTag, String text) {
+        return text == null || utf8Length(text) <= textRoom(safeTag);
+    }
+
+    private static int textRoom(String safeTag) {
+        int tagBytes = safeTag == null ? 0 : utf8Length(safeTag);
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
     }
 
     public static boolean isWarnLoggable() {
@@ -468,6 +531,65 @@
         return result.toString();
     }
 
+    /**
+     * Splits text into parts of at most maxBytes bytes, which must be 6 or more. A part ends at the
+     * last line break that fits, and that line break is dropped. A line too long for one part is
+     * cut inside, but never between the two halves of a surrogate pair.
+     */
+    static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes <= maxBytes) {
+                i++;
+                continue;
+            }
+
+            int end = i;
+            int next = i;
+            // A line break at start itself is not used, as the part would be empty.
+            if (lastBreak > start) {
+                end = lastBreak;
+                next = lastBreak + 1;
+            } else if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                end = i - 1;
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+            i = next;
+            bytes = 0;
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        // Each half of a surrogate pair counts as 3, so a pair is never underestimated.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static String truncateTag(String tag) {
         // Tags longer than 23 characters are cut to their first 23 only on API 25 and below. On
         // newer versions a tag of any length passes through unchanged.
@@ -478,17 +600,11 @@
     }
 
     public static void logWarn(String tag, String message) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 5)) {
-            Log.w(safeTag, message);
-        }
+        writeMessage(Log.WARN, tag, message);
     }
 
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
-        String safeTag = truncateTag(tag);
-        if (isLoggable(safeTag, 5)) {
-            // As in logWarn, plus the throwable's stack trace.
-            Log.w(safeTag, message, throwable);
-        }
+        // As in logWarn, plus the throwable's stack trace.
+        writeMessageWithThrowable(Log.WARN, tag, message, throwable);
     }
 }
